The template section on the home page always shows its whole template list under the header. Someone who has already chosen a template still has to scroll past that list, and nothing in the section lets them put it away. Let users fold and unfold the list by tapping the section title "选择一个模板", with an arrow next to the title showing the current state and a spoken action label for screen readers. The list should start open, as today. The fold state should survive scrolling the section off screen and recreating the activity. Folding must not alter the selected template or open the dialog.

The section is a header row followed by an unconditional call to showTemplates. The title is a plain Text with weight(1.0f) and no click handling, so the left side of the header is inert. Whatever showTemplates draws therefore takes up space in the list for as long as the section is composed. The header already names the chosen template, so once a choice is made the list below it is mostly something to scroll past.

The title is the natural control for folding. The name on the right already has a job, because tapping it runs the handler built on templateDiaState, and giving that target a second meaning would break what users rely on. The title's weight already claims the width left over beside the name. If I move that weight to an inner Row and make that Row clickable, the whole left part of the header becomes the fold target, while openTemplates keeps its own state and its own trigger.

I keep the fold state inside TemplateSelectorItem instead of adding a parameter. It is purely a matter of presentation, and a hoisted state would force the calling screen to own a flag it probably has no other use for. The state needs rememberSaveable, not remember. This composable is an item of a lazy list, and such an item leaves the composition when it scrolls far enough away, so a remembered value would be lost and the list would spring open again on return. A Boolean can be saved without a custom Saver, and the same mechanism covers activity recreation.

To hide the list, I skip the showTemplates call with a plain if. Making the content transparent would leave its space occupied, and forcing its height to zero would still compose and measure templates nobody sees. An animated container would look smoother, but it adds a wrapping layout around content whose sizing I would first have to check, and folding works without it. The cost of the if is that any state showTemplates remembers internally, such as a scroll position, probably resets on unfolding. I accept that for a list the user has deliberately put away.

Take a user whose selTemState.value is "A". Today, tapping the title does nothing, and showTemplates is called with "A" and 4 on every composition of the section. With the new lines, expanded starts as true, so the first composition makes the same call, and the title arrow is rotated by 90 degrees to point down. One tap sets expanded to false: the arrow goes back to 0 degrees and points right, and showTemplates is not called. A second tap restores the call with the same arguments.

Changing the selection while the list is folded is the case to think through. The dialog probably writes to the same selTemState. The list receives selTemState.value as a plain argument at the moment of the call, so unfolding passes the current name and not the one from before folding. The remembered selectTemplate callback stays outside the condition, so folding does not rebuild it. The toggle writes only to expanded, so neither the selection nor the dialog state can change as a side effect.

The arrow reuses R.mipmap.right_arrow, so no new asset is needed. I put the padding before the size and the rotation, so that the arrow turns around its own centre and the gap to the title stays put. The icon has no content description, because the clickable Row carries an onClickLabel that says whether a tap will fold or unfold the list. The file comment and the KDoc both describe the list as always following the header, so both need to mention folding.

A Compose UI test should check that the list is present at first, disappears after one tap on the title and returns after a second. It should also assert that both passed-in states are unchanged by those taps, that a selection changed while folded is the one shown after unfolding, and that a folded section is still folded after state restoration. It also remains to be checked that the calling list gives this item a stable position or key, since saved item state is tied to that.

@@ -1,7 +1,8 @@
 /*
  * Composes the template section of a lazy list. A header row shows the selected template name on
- * its right, and tapping that name runs a handler built on templateDiaState. showTemplates then
- * receives the current selection and a callback built on selTemState.
+ * its right, and tapping that name runs a handler built on templateDiaState. Tapping the title on
+ * the left folds or unfolds the list. While it is unfolded, showTemplates receives the current
+ * selection and a callback built on selTemState.
  */
 package com.velmelix.article.ui.page.main.home
 
@@ -15,9 +16,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,8 @@
 
 /**
  * Header row with the currently selected template (tapping it opens the template dialog),
- * followed by the template list.
+ * followed by the template list. Tapping the section title folds the list away or brings it back;
+ * it starts unfolded.
  */
 @Composable
 fun LazyItemScope.TemplateSelectorItem(
@@ -36,17 +43,34 @@
     selTemState: MutableState<String>,
     templateDiaState: MutableState<Boolean>,
 ) {
+    // Saveable, because a lazy list drops the remembered state of items that scroll off screen.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            "选择一个模板",
-            modifier = Modifier.weight(1.0f),
-            color = ArticleTheme.colors.textPrimary,
-            fontSize = h4,
-            fontWeight = FontWeight.Normal
-        )
+        Row(
+            modifier = Modifier
+                .weight(1.0f)
+                .clickable(onClickLabel = if (expanded) "收起模板列表" else "展开模板列表") {
+                    expanded = !expanded
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "选择一个模板",
+                color = ArticleTheme.colors.textPrimary,
+                fontSize = h4,
+                fontWeight = FontWeight.Normal
+            )
+            // Points down while the list is unfolded and right while it is folded.
+            Icon(
+                painterResource(R.mipmap.right_arrow),
+                null,
+                Modifier.padding(start = 3.dp).size(19.dp).rotate(if (expanded) 90f else 0f),
+                ArticleTheme.colors.tGray
+            )
+        }
         // remember keyed on the state object keeps one handler instance across recompositions and
         // rebuilds it only if a different state is passed.
         val openTemplates = remember(templateDiaState) { SetTemplateDiaTrue(templateDiaState) }
@@ -63,7 +87,9 @@
         }
     }
     val selectTemplate = remember(selTemState) { HomePageTemplateSelectedCallback(selTemState) }
-    // The list gets the selected name as a plain value, so it is redrawn with the new selection on
-    // each recomposition that this read triggers.
-    showTemplates(Modifier, viewModel, selTemState.value, 4, selectTemplate)
+    if (expanded) {
+        // The list gets the selected name as a plain value, so it is redrawn with the new selection
+        // on each recomposition that this read triggers.
+        showTemplates(Modifier, viewModel, selTemState.value, 4, selectTemplate)
+    }
 }
